The today-on-channel row in the player freezes whatever events model it was built with. The cards and the channel name are taken from a model fixed at construction. When today's events change, for example a new programme starts or the schedule loads late, the row keeps showing stale cards and title unless the caller builds a new item. The channels row already follows its State. This row should be able to do the same: it should pick up a changed model on recomposition. Callers that pass a fixed model today must keep working unchanged.

Today the item keeps a single PlayerEventsRowModel in the public final field `state`, assigned once in the constructor. Every composition of `invoke` reads `state.cardModels` into `list`, passes `state` itself to `ScrollToSelectedEvent`, and formats the row title with `state.channelName`. Nothing in that path reads anything that can change. The only way for the row to show a different set of cards is for the caller to throw the item away and construct a new one. The header comment says as much, and contrasts this with ChannelsRowItem, which reads its cards from a State.

That is awkward for a row whose content is time-sensitive. Today's events on a channel change during playback: the schedule arrives after the player opens, or the list is refreshed. Forcing callers to rebuild the item couples the lazy list's item definitions to every model change. It is also easy to forget, and the symptom is then a row with an outdated title or card list.

What I want is a way for the item to obtain its model at composition time rather than at construction time. If `invoke` asks a source for the current model each time it composes, then a source that reads a Compose State gets that read recorded against the item's recompose scope. A change of the State then recomposes the item, which reads the new model. This is the usual snapshot-tracking behaviour of composition. It does not depend on who performs the read, so it works through a plain `cj.Function0`, which the file already uses for `onRetry`.

I considered changing the constructor to take a State directly, mirroring ChannelsRowItem. I would rather not tie this file to how that class reads its State, which I would still have to check. A `Function0<? extends PlayerEventsRowModel>` is already in the vocabulary of this file. It covers both the fixed and the observed case: a fixed model is just a source that always returns the same object. I also considered changing the existing public constructor's first parameter type. That would break every caller that passes a model today, so it is out.

The design is therefore three pieces. There is a new public final field `stateSource`. The existing public constructor keeps its exact signature and delegates to a private constructor, passing `() -> state` as the source. A public static factory `tracking` accepts a source. I use a factory rather than a second public constructor on purpose. A constructor taking a `Function0` first would sit beside the one taking a model first, and a caller passing a literal null would then hit an ambiguous overload. The factory avoids that without touching what existing callers write.

The `state` field has to stay, since other code may read it. For the fixed constructor it keeps its current meaning exactly. For `tracking` I fill it with `stateSource.invoke()` at creation, so it still holds "the model as of construction". The row itself no longer relies on it. The lambda `() -> state` captures the constructor parameter, not `this`, so it is legal as an argument to `this(...)`.

Inside `invoke`, the skip branch stays as it is. In the compose branch I read `PlayerEventsRowModel model = stateSource.invoke();` once, at the top, and use that single `model` for the card list, for `ScrollToSelectedEvent` and for the title's format argument. Reading it once matters. If I called the source three times, a State change between reads could, in principle, pair one model's cards with another model's title. A single read keeps the row internally consistent for one composition.

`k0.e0_2.e` already receives `list` and `selectedId` ahead of the `ScrollToSelectedEvent` instance. When the source yields a new card list, that call probably relaunches the scroll effect with the new `model`, so the row can scroll to the selected event in the fresh list rather than keep working against the old one. Passing the fresh `model` to `ScrollToSelectedEvent` instead of the constructor-time `state` is what makes that relaunch meaningful. I still need to check in ScrollToSelectedEvent that it only needs the model it is given.

Take an example. A caller uses the public constructor with model A holding three cards and channelName "One". Under the present code, the row shows three cards titled with "One" until the caller makes a new item. Under the new code the source is `() -> A`, so every composition reads A. It gets the same three cards, the same title and the same `ScrollToSelectedEvent(A, ...)`, so nothing observable changes.

Now take a caller that uses `tracking` with a source reading a State that first holds A and later holds model B with five cards and channelName "Two". The first composition shows three cards titled with "One". After the State switches to B, the read recorded during composition invalidates the item. It recomposes, `list` becomes B's five cards, the title is formatted with "Two", and `k0.e0_2.e` receives the new list together with a `ScrollToSelectedEvent` built on B. The item instance and its `state` field stay the same, and `state` still holds A.

A few edge cases. The skip branch runs only when `changed & 81 ^ 16` is zero and the composer allows skipping. A State invalidation forces the recompose scope to run regardless, so a tracked source is not hidden by that check. The scroll state from `b0.k0_2.a` is remembered per item, so switching models keeps the row's scroll position object and lets `ScrollToSelectedEvent` move it. If the new list is shorter than the old scroll position, what happens is up to HomeRow and the effect, exactly as it would be with a rebuilt item today. `TvCardItem` still receives `channelId` and both callbacks unchanged. The header comment and the comments around the effect and title must be reworded so they no longer say the cards are fixed at construction or come from `state`.

A test should check two things. First, the fixed constructor produces the same title and card list as before. Second, an item made with `tracking` over a mutable State shows the new cards and the new channel name after the State changes, without a new instance. It should also check that the `state` field of a tracked item keeps the model read at creation.

@@ -1,9 +1,10 @@
 /*
- * Composes the row of today's events on the current channel inside a lazy list item. It takes the
- * event cards and the channel name from the PlayerEventsRowModel fixed at construction, creates a
- * scroll state, starts ScrollToSelectedEvent with it, then draws HomeRow with a TvCardItem per
- * card and a spacer. Unlike ChannelsRowItem, the cards come from the constructor rather than a
- * State, so new events need a new instance.
+ * Composes the row of today's events on the current channel inside a lazy list item. It reads the
+ * event cards and the channel name from a PlayerEventsRowModel source on every composition,
+ * creates a scroll state, starts ScrollToSelectedEvent with it, then draws HomeRow with a
+ * TvCardItem per card and a spacer. The public constructor wraps a fixed model, so new events
+ * still need a new instance there; tracking() takes a source that may read a State, so, as with
+ * ChannelsRowItem, a changed model recomposes the row without a new instance.
  */
 package app.player2;
 
@@ -30,10 +31,11 @@
 
 /**
  * Section item composable for the today-on-channel row, followed by a spacer.
- * Composed HomeRow and TvCardItems.
+ * Composed HomeRow and TvCardItems. The model is read once per composition from stateSource.
  */
 public final class TodayOnChannelRowItem extends Lambda implements Function3 {
     public final PlayerEventsRowModel state;
+    public final Function0<? extends PlayerEventsRowModel> stateSource;
     public final Long channelId;
     public final Function0<qi.Unit> onRetry;
     public final int columns;
@@ -50,14 +52,54 @@
             Function2<? super Long, ? super Date, qi.Unit> onEventClick,
             Function1<? super Long, qi.Unit> onChannelClick
     ) {
+        this(state, () -> state, channelId, onRetry, columns, scope, onEventClick, onChannelClick);
+    }
+
+    private TodayOnChannelRowItem(
+            PlayerEventsRowModel state,
+            Function0<? extends PlayerEventsRowModel> stateSource,
+            Long channelId,
+            Function0<qi.Unit> onRetry,
+            int columns,
+            CoroutineScope scope,
+            Function2<? super Long, ? super Date, qi.Unit> onEventClick,
+            Function1<? super Long, qi.Unit> onChannelClick
+    ) {
         super(3);
         this.state = state;
+        this.stateSource = stateSource;
         this.channelId = channelId;
         this.onRetry = onRetry;
         this.columns = columns;
         this.scope = scope;
         this.onEventClick = (Function2<Long, Date, qi.Unit>) onEventClick;
         this.onChannelClick = (Function1<Long, qi.Unit>) onChannelClick;
+    }
+
+    /**
+     * Creates an item that reads its model from stateSource on every composition. A source that
+     * reads a State makes the row recompose with the new cards and channel name when it changes.
+     * The state field keeps the model the source returned at creation.
+     */
+    public static TodayOnChannelRowItem tracking(
+            Function0<? extends PlayerEventsRowModel> stateSource,
+            Long channelId,
+            Function0<qi.Unit> onRetry,
+            int columns,
+            CoroutineScope scope,
+            Function2<? super Long, ? super Date, qi.Unit> onEventClick,
+            Function1<? super Long, qi.Unit> onChannelClick
+    ) {
+        return new TodayOnChannelRowItem(
+                stateSource.invoke(),
+                stateSource,
+                channelId,
+                onRetry,
+                columns,
+                scope,
+                onEventClick,
+                onChannelClick
+        );
     }
 
     @Override
@@ -70,18 +112,22 @@
         if ((changed & 81 ^ 16) == 0 && composer.s()) {
             composer.A();
         } else {
-            List list = state.cardModels;
+            // Read the model once so the cards, the scroll effect and the title all come from
+            // the same snapshot of the source during this composition.
+            PlayerEventsRowModel model = stateSource.invoke();
+            List list = model.cardModels;
             LazyListState scrollState = b0.k0_2.a(0, 0, composer, 3);
             Long selectedId = channelId;
             // Both the card list and the selected id go to k0.e0_2.e. ScrollToSelectedEvent gets
-            // the same scrollState that HomeRow gets, so any scrolling it does moves this row.
+            // the current model and the same scrollState that HomeRow gets, so any scrolling it
+            // does moves this row, also after the source yields a new card list.
             k0.e0_2.e(
                     list,
                     selectedId,
-                    new ScrollToSelectedEvent(state, scope, selectedId, scrollState, null),
+                    new ScrollToSelectedEvent(model, scope, selectedId, scrollState, null),
                     composer
             );
-            // The title is label_today_on_channel formatted with state.channelName. TvCardItem
+            // The title is label_today_on_channel formatted with model.channelName. TvCardItem
             // receives channelId as the id to compare with each card's eventId, plus both click
             // callbacks.
             HomeRowUtils.HomeRow(
@@ -92,7 +138,7 @@
                     onRetry,
                     k.a_2.l(
                             mv.psm.connect.second.R.string.label_today_on_channel,
-                            new Object[]{state.channelName},
+                            new Object[]{model.channelName},
                             composer
                     ),
                     s.e_2.j(
